Dispatch only ever acts on one host and path pair, the notification-enable dialog, and that pair is written into the dispatch code itself. Any other URL is parsed and its model handed back with nothing done, so every new in-app destination means changing this class.

Other parts of the app should be able to supply the work for their own host and path, say whether it needs a login first, and withdraw it later. A pair that is already taken must be refused. The notification dialog and URLs nobody claims must behave as they do today.

The core of the problem is in dispatchScheme. It reads host, path and sfrom from the model, compares the first two with SchemeConfig.PATH_PAGE and SchemeConfig.PATH_NOTIFICATION_DIALOG, and runs the dialog code inline when both match. For every other model the function goes straight to returning it. A feature that wants its own URL therefore has to put another comparison and another body into this function.

The login decision has a similar limit. handleScheme starts an SMS login only when the model's needLogin is true and the account is not logged in. Nothing in that condition looks at which destination the URL names. If a new destination needs an account, its owner has no way to say so here, although the login path with its listener already exists and can be reused.

I want a table keyed by host and path, with an action and a login requirement as the value. Callers fill it through registerAction, and dispatchScheme only has to look up the entry and run it. The code already treats host and path together as the thing that selects the work, so a Pair of the two is the natural key. Equality on Pair gives the same exact string comparison that the present condition makes.

The alternative that the present code suggests is a when over the known pairs inside dispatchScheme. That would tidy the function, but each new destination would still be a change to this class, which would need to know about every feature. Another possibility is to leave the work to the callback, since it receives the model anyway. Then each call site would repeat the same comparisons, and the login requirement would come too late, because the callback runs after dispatch.

The notification dialog should go through the same table rather than stay as a special case ahead of it. I register it in an init block with needLogin set to false, so the route itself adds no login to what the model asks for. The reflective code moves into showNotificationDialog, which takes the context and the source string. The routes property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a model with host "page", path "/notificationdialog" and sfrom "push", on a device where notifications are disabled. Today the comparison succeeds, enabled is false, and start is invoked with the context and "push". With the table, findRoute returns the built-in route, its action passes model.sfrom to showNotificationDialog, and start receives the same two arguments. If notifications are enabled, neither version shows anything.

Now take host "page" and path "/history", with the model's needLogin false and the user logged out. Today the login condition is false, dispatchScheme finds no match, and the model comes back with nothing done. If a feature has registered that pair with needLogin set to true, the new condition is true, so loginWithSms runs first and the action runs once the login succeeds. If nobody has registered the pair, findRoute returns null and the result is the same as today.

The login requirement is combined with the model's own flag by a logical or. A route can therefore ask for a login that the model does not ask for, but it cannot cancel one that the model does ask for. I keep the non-null assertion on model?.needLogin and evaluate it first, so a model without that value still throws at the same point. Making that assertion lenient would be a separate decision about the model, and it has no place in this work.

Two features may claim the same pair by accident. Silently replacing the first action would make the outcome depend on start-up order, and it would also let a caller displace the built-in dialog. I prefer to refuse the second registration and return false, so the later caller can notice. Removal follows the same idea: unregisterAction takes the action as well, and removes the entry only when it is the very object that was registered. The built-in action is an anonymous object that is never handed out through registration, so a caller has no reference with which to remove it.

Removal matters because the manager is a shared instance, and its table keeps a strong reference to every action. An action that captures a screen would keep that screen alive until it is withdrawn, so the comment on registerAction should tell callers to unregister. I do not want weak references here. An action written as an anonymous object could then disappear while its owner still expects it to run.

There is a gap in time between the login request and the dispatch that follows it. The listener works on the captured model, and dispatchScheme looks the route up again at that moment instead of reusing an earlier result. If the owner withdraws its action while the login is pending, the action does not run and the model is returned as for an unclaimed URL. That seems right, because running an action after its owner has withdrawn it would be a surprise.

The try and catch in dispatchScheme stay around the action call. Today an exception from the reflective lookup or invocation is printed and the model is still returned. Keeping the catch there means that showNotificationDialog needs no handling of its own, and that a registered action which throws gets the same treatment. The cost is that a caller cannot tell from the returned model that an action failed, which is already the case for the dialog.

findRoute has to cope with incomplete models. A null model, a null host or a null path gives no route, which matches the present comparison, since a null never equals either constant. I do not strip trailing slashes or change letter case, because the present match is exact and loosening it would alter which URLs open the dialog. The table is a plain HashMap without locking. Registration and handling probably both happen on the main thread, but that should be checked before anyone registers from a background thread.

Tests should first pin the dialog pair and an unclaimed pair, so that neither changes. They should then cover a registered action receiving the context and the model, a second registration for the same pair returning false while the first action stays in place, and removal with a different action returning false. For login, a route that requires it should trigger the SMS step only when the account is logged out, and the action should run only after success. A throwing action should still let the model come back. The header comment also has to change, because it says that dispatch handles a single pair.

@@ -2,8 +2,9 @@
  * Turns baikeapp URLs into SchemeModel objects and acts on them. handleScheme parses the URL, then
  * either dispatches at once or first runs an SMS login and dispatches only if that succeeds.
  * Parsing splits out host, path, the sfrom source and the remaining query parameters. Dispatch
- * handles one host and path pair by showing a notification-enable dialog through reflection, then
- * passes the model on to the callback.
+ * runs the action registered for the host and path pair, if there is one, then passes the model on
+ * to the callback. The notification-enable dialog, shown through reflection, is registered here;
+ * other parts of the app can register their own pairs.
  */
 package app.scheme2
 
@@ -26,6 +27,18 @@
 
     private var model: SchemeModel? = null
 
+    // Keyed by host and path, which must both match the URL exactly.
+    private val routes = HashMap<Pair<String, String>, Route>()
+
+    init {
+        // The built-in dialog uses the same table as every other registered action.
+        registerAction(SchemeConfig.PATH_PAGE, SchemeConfig.PATH_NOTIFICATION_DIALOG, false, object : SchemeAction {
+            override fun onScheme(context: Context, model: SchemeModel) {
+                showNotificationDialog(context, model.sfrom)
+            }
+        })
+    }
+
     companion object {
 
         private var instance: SchemeManager? = null
@@ -55,6 +68,17 @@
     }
 
     /**
+     * The work to do for one host and path pair. The model's params stay unset when the URL has no
+     * query, and sfrom is never among them.
+     */
+    interface SchemeAction {
+
+        fun onScheme(context: Context, model: SchemeModel)
+    }
+
+    private class Route(val needLogin: Boolean, val action: SchemeAction)
+
+    /**
      * Returns true once the URL parses, even if dispatch then waits for login. It returns false
      * for empty or non-baikeapp URLs, and in that case the callback is never called.
      */
@@ -65,8 +89,10 @@
         model = parseScheme(url)
         if (model != null) {
 
-            // needLogin is asserted non-null, so a model without it throws here.
-            if (model?.needLogin!! && !AccountManager.getInstance().isLoggedIn) {
+            // needLogin is asserted non-null, so a model without it throws here. The matching route
+            // can ask for login too, but cannot cancel a login that the model asks for.
+            val needLogin = model?.needLogin!! || findRoute(model)?.needLogin == true
+            if (needLogin && !AccountManager.getInstance().isLoggedIn) {
 
                 val pendingModel = model
                 AccountManager.getInstance().loginWithSms(object : WebAuthListener() {
@@ -89,6 +115,42 @@
         }
 
         return false
+    }
+
+    /**
+     * Registers the action to run for URLs with this host and path. With needLogin set, a user who
+     * is not logged in goes through the SMS login first. Returns false and changes nothing if the
+     * pair is already taken. The action is held until unregisterAction is called.
+     */
+    fun registerAction(host: String, path: String, needLogin: Boolean, action: SchemeAction): Boolean {
+        val key = Pair(host, path)
+        if (routes.containsKey(key)) {
+            return false
+        }
+        routes[key] = Route(needLogin, action)
+        return true
+    }
+
+    /**
+     * Removes the action for this host and path. Returns false and changes nothing unless it is the
+     * same object that was registered. A dispatch still waiting for login then skips the action.
+     */
+    fun unregisterAction(host: String, path: String, action: SchemeAction): Boolean {
+        val key = Pair(host, path)
+        if (routes[key]?.action !== action) {
+            return false
+        }
+        routes.remove(key)
+        return true
+    }
+
+    private fun findRoute(model: SchemeModel?): Route? {
+        if (model == null) {
+            return null
+        }
+        val host = model.host ?: return null
+        val path = model.path ?: return null
+        return routes[Pair(host, path)]
     }
 
     /**
@@ -155,21 +217,11 @@
      * @param model 结构化的自定义封装的自身的scheme实体类
      */
     private fun dispatchScheme(context: Context, model: SchemeModel?): SchemeModel? {
-        val host = model?.host
-        val path = model?.path
-        val value = model?.sfrom
-        // Only host "page" with path "/notificationdialog" triggers an action. Any other model is
-        // returned unchanged.
-        if (SchemeConfig.PATH_PAGE == host && SchemeConfig.PATH_NOTIFICATION_DIALOG == path) {
+        val route = findRoute(model)
+        // A model that no route matches is returned unchanged.
+        if (model != null && route != null) {
             try {
-                val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                // The dialog is shown only when notifications are disabled.
-                if (!enabled) {
-                    // 显示
-                    val clazz = Class.forName("com.baidu.baike.component.push.NotificationEnableDialog")
-                    val method = clazz.getDeclaredMethod("start", Context::class.java, String::class.java)
-                    method.invoke(null, context, value)
-                }
+                route.action.onScheme(context, model)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,4 +229,16 @@
 
         return model
     }
+
+    // Reflection failures are left to dispatchScheme, which catches them for every action.
+    private fun showNotificationDialog(context: Context, source: String?) {
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The dialog is shown only when notifications are disabled.
+        if (!enabled) {
+            // 显示
+            val clazz = Class.forName("com.baidu.baike.component.push.NotificationEnableDialog")
+            val method = clazz.getDeclaredMethod("start", Context::class.java, String::class.java)
+            method.invoke(null, context, source)
+        }
+    }
 }
